The channel test only builds signing blocks that hold exactly one pair, the channel pair, or no block at all. A real APK's block also carries the signature pair, and the reader has to step over it to find the channel. Nothing checks that it does, whichever way the pairs are ordered. Nothing checks what comes back when a block exists but has no channel pair. The tests also leave their temporary APK files behind after the run. I want these cases covered with blocks laid out byte by byte, as the current test already does.

Today the channel reading is tested in one place, channelIsReadFromTheApkSigningBlock. It writes a temporary file whose signing block holds a single ID-value pair under 0x71777777 and checks that the channel comes back as "huawei". It then rewrites the file as a plain zip and checks that getChannelInfo returns null. The block comes from apkWithChannel. That helper builds a one-entry zip, finds the central directory offset in the end record and builds the block with exactly one pair. It then splices the block in before the directory and moves the end record's offset up by the block size.

That layout is the simplest case the reader can meet. A shipped APK's signing block always holds the v2 signature pair (ID 0x7109871a) and often more pairs. The channel pair sits somewhere among them. A reader that only looks at the first pair, or that gets a pair's length wrong, passes the present test. When there is only one pair there is nothing to step over. The test cannot tell a correct walk through the pairs from one that stops at the first. The case of a block that exists but has no channel pair is not covered either. That is what an APK gives when it was signed but never had a channel written into it.

To cover these cases, the helper that builds the block has to take any number of pairs. I move the body of apkWithChannel into a new apkWithBlock that takes parallel arrays of IDs and string values. It writes the pairs in the order given. It sums their sizes for the two size fields and allocates the block to fit. When the ID array is empty it returns the plain zip, as apkWithChannel(null) does today. apkWithChannel stays as a thin wrapper: null still gives the plain zip, and any other value gives a block with the single channel pair. So its one caller keeps getting the same bytes.

I considered having the tests assemble blocks by hand instead of widening the helper. The helper already holds the fiddly parts, though: the end-of-central-directory arithmetic, the splice and the offset rewrite. Copying those into each new test would make every case a place where the zip offsets can go wrong. Parallel int and String arrays are the plainest way to pass an ordered list of pairs without a new type. I also give the channel ID and the signature ID names as constants. The same hex literals then do not have to be repeated in each test, and it is clear which ID is which.

The byte layout per pair does not change. Each pair still gets an 8-byte length, then a 4-byte ID, then the value. The length counts the ID and the value, so it is value length plus 4. The size fields still hold pairs plus 24, the block minus its leading field, and the 16-byte magic still closes the block. I keep the worked example in the comment and tie it to the huawei value alone, since the size now depends on which pairs are passed. The value {"channel":"huawei","ad":"7"} is 29 bytes, so its pair is 41, the block is 8 + 41 + 8 + 16 = 73 bytes and both size fields hold 65. Those are the same numbers the present lines produce for that value.

A second example shows what the widened helper gives. Suppose a signature pair holds the 9-byte string "signature" and a channel pair holds {"channel":"oppo"}, which is 18 bytes. The pairs are then 21 and 30 bytes, 51 together. The block is 8 + 51 + 8 + 16 = 83 bytes and the size fields hold 75. The old helper cannot build this block at all. The new one builds it in either order, and only the position of the pairs inside it changes.

With that in place, one new test puts the channel pair after the signature pair and asserts "oppo". It then rewrites the file with the order swapped and asserts "oppo" again. The first order makes the reader step over a foreign pair using that pair's length field. The second checks that a pair after the channel pair does not disturb the result. I use a short channel JSON without the "ad" field so the value differs from the existing test's. Only getChannel is asserted. I know nothing else of the returned object that would be safe to check.

A second new test builds a block holding only the signature pair and asserts that getChannelInfo returns null. The reader probably takes the same path as for a zip with no block, because the raw channel string comes back empty in both cases. The existing assertion for the plain zip already expects null there, so I expect the same result. If it fails, that points to a real difference in ChannelHelper between "no block" and "block without channel" that should be looked at.

I also sharpen the existing test. Between the huawei read and the plain-zip read, I rewrite the file with a second channel, xiaomi, and assert that it comes back. The test already shows that a rewrite to a plain zip changes the answer to null, so the reader evidently goes back to the file on each call. Checking that it also picks up a changed channel, not only a vanished one, pins that behaviour down more tightly. The huawei and null assertions stay as they are.

The temporary file handling moves into a small installApk helper, now that three tests need it. It creates the temp file, marks it for deletion on exit and writes the bytes. It then points the application's sourceDir at the file and returns it so a test can rewrite it. Today's test never deletes its file, and three tests would leave three times as many behind. The helper is an instance method because it needs the app field.

The edge cases I keep in view are few. An empty ID array has to mean "no block", not an empty block. An empty block would be a different input with its own meaning, and it is not needed for the existing null assertion. The two arrays are always passed with matching lengths in these tests, and the loop runs over ids.length. Values are encoded as UTF-8, as before, and the length fields use the encoded byte count, not the string length. That matters only for non-ASCII text, which none of these values contain.

Nothing outside this test class changes. No imports are needed. ByteArrayOutputStream, ByteBuffer, ByteOrder, File and Files are already imported, and the new tests use only assertEquals and assertNull, which are imported as well. The other tests, for welcome, splash, config and Glide, are untouched.

What the new tests pin down, then, is this. The channel is found whether or not other pairs come before or after it in the block. A block with no channel pair yields no channel. A rewritten channel value is picked up on the next read. These are the properties a real multi-pair signing block depends on, and the single-pair layout could not tell a correct reader from a broken one.

@@ -60,6 +60,12 @@
      * directly.
      */
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+
+    /** The ID under which the signing block holds the channel JSON. */
+    private static final int CHANNEL_ID = 0x71777777;
+
+    /** The APK Signature Scheme v2 ID, for a pair the channel reader has to step over. */
+    private static final int SIGNATURE_ID = 0x7109871a;
 
     @Before
     public void setUp() {
@@ -162,14 +168,44 @@
 
     @Test
     public void channelIsReadFromTheApkSigningBlock() throws Exception {
-        File apk = File.createTempFile("channel", ".apk");
-        Files.write(apk.toPath(), apkWithChannel("{\"channel\":\"huawei\",\"ad\":\"7\"}"));
-        // Points the app at the temp file, so getChannelInfo reads it as the installed APK.
-        app.getApplicationInfo().sourceDir = apk.getPath();
+        File apk = installApk(apkWithChannel("{\"channel\":\"huawei\",\"ad\":\"7\"}"));
         assertEquals("huawei", ChannelHelper.getInstance().getChannelInfo(app).getChannel());
+        // The file is read again on each call, so a rewritten block gives the new channel.
+        Files.write(apk.toPath(), apkWithChannel("{\"channel\":\"xiaomi\"}"));
+        assertEquals("xiaomi", ChannelHelper.getInstance().getChannelInfo(app).getChannel());
         Files.write(apk.toPath(), apkWithChannel(null));
         // Without a signing block the channel reader finds nothing and returns null.
         assertNull(ChannelHelper.getInstance().getChannelInfo(app));
+    }
+
+    @Test
+    public void channelIsFoundWhateverPairsSurroundIt() throws Exception {
+        String channel = "{\"channel\":\"oppo\"}";
+        // Another pair first: the reader has to step over it by its length to reach the channel.
+        File apk = installApk(apkWithBlock(new int[]{SIGNATURE_ID, CHANNEL_ID}, new String[]{"signature", channel}));
+        assertEquals("oppo", ChannelHelper.getInstance().getChannelInfo(app).getChannel());
+        // Another pair after it: the channel pair comes first and the rest of the block follows.
+        Files.write(apk.toPath(), apkWithBlock(new int[]{CHANNEL_ID, SIGNATURE_ID}, new String[]{channel, "signature"}));
+        assertEquals("oppo", ChannelHelper.getInstance().getChannelInfo(app).getChannel());
+    }
+
+    @Test
+    public void signingBlockWithoutChannelPairGivesNoChannel() throws Exception {
+        // A signed APK that never had a channel written: the block is there, the channel pair is not.
+        installApk(apkWithBlock(new int[]{SIGNATURE_ID}, new String[]{"signature"}));
+        assertNull(ChannelHelper.getInstance().getChannelInfo(app));
+    }
+
+    /**
+     * Writes the bytes to a temp file deleted on exit and points the app at it, so getChannelInfo
+     * reads it as the installed APK.
+     */
+    private File installApk(byte[] bytes) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), bytes);
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
     }
 
     private static void logIn() {
@@ -181,6 +217,18 @@
 
     /** A zip with one entry and, when channel is given, a signing block holding it before the central directory. */
     private static byte[] apkWithChannel(String channel) throws Exception {
+        // null yields the plain zip with no signing block.
+        if (channel == null) {
+            return apkWithBlock(new int[0], new String[0]);
+        }
+        return apkWithBlock(new int[]{CHANNEL_ID}, new String[]{channel});
+    }
+
+    /**
+     * A zip with one entry and, when ids is not empty, a signing block before the central directory
+     * holding one ID-value pair per index, in the given order.
+     */
+    private static byte[] apkWithBlock(int[] ids, String[] values) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -192,18 +240,27 @@
         // offset 16 holds where the central directory starts.
         int eocd = bytes.length - 22;
         int centralDir = in.getInt(eocd + 16);
-        // null yields the plain zip with no signing block.
-        if (channel == null) {
+        // No pairs yields the plain zip with no signing block.
+        if (ids.length == 0) {
             return bytes;
         }
-        byte[] value = channel.getBytes("UTF-8");
-        // One ID-value pair: an 8-byte length, a 4-byte ID, then the value; the 29-byte test value
-        // gives 41.
-        int pairs = 12 + value.length;
+        byte[][] raw = new byte[ids.length][];
+        int pairs = 0;
+        for (int i = 0; i < ids.length; i++) {
+            raw[i] = values[i].getBytes("UTF-8");
+            // Each ID-value pair: an 8-byte length, a 4-byte ID, then the value; the 29-byte huawei
+            // value alone gives 41.
+            pairs += 12 + raw[i].length;
+        }
         // Leading size, pairs, trailing size, 16-byte magic: 8 + 41 + 8 + 16 = 73 bytes for the
-        // test value, and both size fields hold 65, the block minus its leading field.
+        // huawei value alone, and both size fields hold 65, the block minus its leading field.
         ByteBuffer block = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(pairs + 24).putLong(value.length + 4).putInt(0x71777777).put(value).putLong(pairs + 24).put("APK Sig Block 42".getBytes("US-ASCII"));
+        block.putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            // The pair length counts the ID and the value, not the length field itself.
+            block.putLong(raw[i].length + 4).putInt(ids[i]).put(raw[i]);
+        }
+        block.putLong(pairs + 24).put("APK Sig Block 42".getBytes("US-ASCII"));
         ByteBuffer apk = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes just before the central directory, which with the end record moves up by
         // the block size.
